The last two entries of a message's dropdown menu, shown only for outgoing, undeleted messages, can always be clicked. A screen that knows one of these actions cannot go ahead at the moment has no way to say so: the user can still pick the entry and run into a dead end. Let whoever builds the menu switch off either entry separately. A switched-off entry should stay in its usual place but not react to clicks. Code that builds the menu as it does today must keep working, with both entries clickable.

The menu body ends with two items that, going by the header comment, appear only for outgoing, undeleted messages: the one built from onSixthAction and the one built from onSeventhAction. Each is emitted by a DropdownMenuItem call that takes its text, a remembered handler and then a run of placeholder arguments. Nothing in the constructor's parameters says whether either of them may be used right now, so once they are on screen they are always live.

At first glance the calls look as if they already disable the items, because the sixth argument, which is the enabled parameter in the Material 3 signature, is the literal false. It has no effect. The last argument, 508, is the mask telling the library which parameters to fill with its own defaults. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 to 8 are set, counting text as bit 0 and the handler as bit 1. Enabled is bit 5, worth 32, so the library ignores the false and uses its default, which is true.

That shapes the solution. Replacing the literal with a real value is not enough; bit 5 has to be cleared as well, otherwise the value would be silently dropped. 508 without 32 is 476. I don't want a second unexplained number next to the 508s, so I put it in a private constant, ITEM_DEFAULTS_EXCEPT_ENABLED, written as 508 & ~(1 << 5), with a comment saying which parameter is taken out of the defaults.

Take a menu for an outgoing message where the caller wants the onSixthAction item off and the onSeventhAction item on. Under the present lines there is no way to ask for that: both calls pass false with 508, 508 & 32 is 32, the default applies and both items are clickable. Under the new lines the first call passes false with 476; 476 & 32 is 0, so the false is honoured and the item does not react. The second passes true with 476 and is clickable as before.

Now take a caller that keeps using the twelve-argument constructor. It delegates to the new one with true for both values, so both calls pass true with mask 476. That is the same value the library's default gives today, and the remaining default bits are untouched, so those callers get the same two items. The existing comment about how z, voidAction and function15 to function18 map to fields also stays true, since the arguments are handed on in the same order.

I considered one flag covering both items. It would be a little shorter, but the two items have separate callbacks, and a reason for blocking one need not apply to the other. Two values cost one more field and one more argument. They do sit next to each other and are both booleans, so they could be swapped by accident; naming them sixthActionEnabled and seventhActionEnabled after their callbacks, and giving them in that same order, is the best guard available here.

Another route would be for the caller to pass a callback that does nothing. That needs no change here, but the item would still look and respond like a live one, which is the dead end I want to avoid. Leaving the item out altogether would be clearer than that, yet it would make the menu change shape depending on a passing condition, and the user could not tell that the action exists but is unavailable.

On the composition side, I pass the value to the item rather than branching around it. The handler is still fetched and its replace group closed before the call, whatever the flag says, so the slot layout does not depend on it. The changed-flags argument of 6 only describes the text parameter, so the item compares enabled for itself and picks up a new value when the menu body runs again with a new instance.

One thing still has to be checked by eye. The library dims a disabled item through the content colour it provides, so the label should fade by itself. If styleKey30 or styleKey31 sets an explicit colour on its text, that label would probably keep its full colour while being inert. That would be a matter for those lambdas, not for this class, and the click behaviour is right either way.

A test should build the menu for an outgoing, undeleted text message and pin down four things: with the old constructor both items are enabled; with the first flag false only the onSixthAction item is disabled and still displayed; with the second flag false the same holds for the onSeventhAction item; and clicking a disabled item does not call its callback. The header comment also needs a sentence, since it describes these two items and should say that they can be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a message's dropdown menu. Unless the message is deleted, it shows a
  * horizontally scrolling row of quick-reaction labels, a divider and a fixed series of menu items,
- * followed by two items shown only for outgoing, undeleted messages. Each item's click handler is
+ * followed by two items shown only for outgoing, undeleted messages. The caller can disable either
+ * of those two, which leaves it in place but not clickable. Each item's click handler is
  * kept in the composer and rebuilt only when the selection state, that item's callback or the
  * message changes. The selection state is handed to every handler, so they all share it. invoke
  * must run inside composition with the composer the dropdown menu passes in, and every
@@ -48,6 +49,12 @@
  * callbacks and state come in through the constructor and are final.
  */
 public final class ChannelMenuContent implements Function3 {
+    /**
+     * Default mask for DropdownMenuItem calls that pass their own enabled value. 508 asks for the
+     * library default of every parameter after the click handler; enabled is bit 5, and while that
+     * bit is set the value passed for it is ignored.
+     */
+    private static final int ITEM_DEFAULTS_EXCEPT_ENABLED = 508 & ~(1 << 5);
     public final ChatMessage channel;
     /**
      * Together with a non-null message preview, decides whether the item built from onThirdAction
@@ -64,6 +71,16 @@
     public final Function1 onSixthAction;
     public final Function1 onThirdAction;
     /**
+     * Whether the item built from onSixthAction can be clicked. It does not decide whether the
+     * item appears.
+     */
+    public final boolean sixthActionEnabled;
+    /**
+     * Whether the item built from onSeventhAction can be clicked. It does not decide whether the
+     * item appears.
+     */
+    public final boolean seventhActionEnabled;
+    /**
      * Passed into every click handler built below, both for the reaction labels and for the menu
      * items.
      */
@@ -76,6 +93,20 @@
     public ChannelMenuContent(ChatMessage channel, MutableState selection, Function1 onFirstAction, Function1 onSecondAction, boolean z,
             Function1 onThirdAction, Function1 onFourthAction, Function0 voidAction, Function1 function15, Function1 function16,
             Function1 function17, Function1 function18) {
+        this(channel, selection, onFirstAction, onSecondAction, z, onThirdAction, onFourthAction, voidAction, function15,
+                function16, function17, function18, true, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by whether the
+     * onSixthAction item and the onSeventhAction item can be clicked. The shorter constructor
+     * leaves both enabled.
+     */
+    public ChannelMenuContent(ChatMessage channel, MutableState selection, Function1 onFirstAction, Function1 onSecondAction, boolean z,
+            Function1 onThirdAction, Function1 onFourthAction, Function0 voidAction, Function1 function15, Function1 function16,
+            Function1 function17, Function1 function18, boolean sixthActionEnabled, boolean seventhActionEnabled) {
+        this.sixthActionEnabled = sixthActionEnabled;
+        this.seventhActionEnabled = seventhActionEnabled;
         this.channel = channel;
         this.selection = selection;
         this.onFirstAction = onFirstAction;
@@ -307,7 +338,10 @@
                     }
                     Function0 voidAction9 = (Function0) value8;
                     composer.endReplaceGroup();
-                    SkikoMenu_skikoKt.DropdownMenuItem((Function2) styleKey30, voidAction9, null, null, null, false, null, null, null, composer, 6, 508);
+                    // A disabled item is still emitted, so the menu keeps its shape; the library
+                    // ignores clicks on it.
+                    SkikoMenu_skikoKt.DropdownMenuItem((Function2) styleKey30, voidAction9, null, null, null, this.sixthActionEnabled, null, null, null,
+                            composer, 6, ITEM_DEFAULTS_EXCEPT_ENABLED);
                 }
             }
             composer.endReplaceGroup();
@@ -328,7 +362,9 @@
                 }
                 Function0 voidAction10 = (Function0) value9;
                 composer.endReplaceGroup();
-                SkikoMenu_skikoKt.DropdownMenuItem((Function2) styleKey31, voidAction10, null, null, null, false, null, null, null, composer, 6, 508);
+                // Disabled independently of the onSixthAction item, and likewise still emitted.
+                SkikoMenu_skikoKt.DropdownMenuItem((Function2) styleKey31, voidAction10, null, null, null, this.seventhActionEnabled, null, null, null,
+                        composer, 6, ITEM_DEFAULTS_EXCEPT_ENABLED);
             }
         }
         // Unit is returned on every path, including the skipped one.
